The audio detail object only hands out raw values, so any screen that wants to present an item has to turn a count of seconds into a clock time, put title and subtitle together and shorten the description by itself. The object should offer these as ready-made text: the length as 4:05 or 1:02:05 and empty when unknown, title and subtitle on one line without repeating the same words, and the description on one line within a length the caller chooses. Existing getters and setters must keep behaving exactly as they do now.

The class today is a pure carrier. Its header comment says so outright: each private field is reached only through its own getter and setter, and nothing is validated or derived. That suits the code that fills it, but it leaves every reader with raw material. The length is a plain long of seconds, and title, subtitle and description come back exactly as they were stored.

The need follows from that. A screen cannot sensibly show 3725 to a listener, so somebody has to divide it up. AudioDetailFragment already takes the subtitle and the title as two separate values, and whoever wants them on one line must decide what to do when one is empty or both say the same. These are small decisions, but made in several screens they drift apart. The object that owns the values is the natural place to make them once.

I considered a separate formatting helper that takes the bean as an argument. It would keep the bean free of logic, but each rule here depends only on fields this class already holds, and none needs a view, a resource or a context. The methods are easier to find beside the setters they relate to. I also rejected storing the formatted text when a setter runs, because title and subtitle can arrive in either order and the combined text would then go stale. Building it on each call preserves the freedom to call setters in any order, which the header comment promises.

Naming matters more than usual in a bean. If I called the new methods getSomething, any library that maps getters to properties would start treating them as fields, and a serialised form could quietly grow. AudioResponseParser fills the object through its setters, so parsing is probably unaffected either way, but I prefer not to rely on that. The names durationText, titleText and descriptionText carry no get prefix, and the header comment records the reason so that nobody tidies them into getters later.

For the length I want the familiar clock form. Under an hour it is minutes and two-digit seconds; from one hour on it is hours, two-digit minutes and two-digit seconds. With duration_second at 3725, the present code offers only getDuration_second, which gives 3725. The new durationText gives "1:02:05", while the getter still returns 3725. For 245 it gives "4:05", and for 59 it gives "0:59".

Zero needs a decision. The field is a primitive long without an initialiser, so an item whose length was never set reports 0, and showing "0:00" would claim a length nobody supplied. I treat zero and anything negative as unknown and return an empty string, which a screen can show or hide as it likes. Hours are not folded into days, so 90000 seconds reads "25:00:00". The arithmetic stays in long, in keeping with the field comment that large values are kept whole.

The format call names a fixed locale on purpose. With the device default, the integer conversions may produce localised digits in some languages, and the same item would then read differently from one phone to the next. Locale.US keeps plain digits. That costs one import from the standard library and nothing else.

For the title line, the rule is that a subtitle is joined on only when it adds something. If it is missing, blank or equal to the title apart from letter case, the title stands alone. If the title is blank but the subtitle is not, the subtitle stands alone, so no line ever begins with a dangling separator. With title "Morning News" and subtitle "Monday edition" the result is "Morning News - Monday edition"; with "morning news" as the subtitle it is just "Morning News".

I compare the whole strings and do not test whether the title contains the subtitle. A containment test looks cleverer, but "Part 1" is contained in "Part 10", and a subtitle that says something different would vanish. Dropping real information is worse than an occasional partial repeat. The check sits in a small private method next to the subtitle accessors, which keeps titleText short.

The description needs two things: it has to fit on one line, and it has to respect a limit. The right limit depends on the screen, so the caller passes it in. The limit covers the whole result, ellipsis included, because a caller who asks for at most 12 characters should never receive 13. Take the stored description "First line", two line breaks, then "second line". Today getDescription returns it with the breaks in it. With a limit of 12, descriptionText first flattens it to "First line second line" and then returns "First line" followed by a single ellipsis character, which is 11 characters.

Two edges of the cut deserve care. Cutting between the two halves of a surrogate pair would leave a broken character on screen, so when the last kept char is a high surrogate I step back by one. A limit below 1 leaves no room even for the ellipsis, so the answer is an empty string and not an exception from substring. Text that already fits comes back whole, without an ellipsis.

Title and description share one private helper that turns any run of whitespace into a single space and drops it at both ends. I use Character.isWhitespace in a loop and not a regular expression, since a plain \s in standard Java does not cover the ideographic space, which may well turn up in supplied text. The helper maps null to an empty string, because description has no initial value and a text method meant for direct display should not hand back null. The plain getters still return null in that case.

Compatibility is simple. No field changes type or starting value, and no getter or setter changes, so code such as the item builder, which reads getList_figure_title and getImg, gets what it gets now. What does become false is the header comment, which says nothing is derived and no method depends on another. I reword it so that the promise covers storage and setters, and describe the new group of methods there. The field comment on the length also gains a pointer to the clock form.

A test should pin the boundaries more than the middle: lengths of -1, 0, 59, 60, 3599 and 3600, expecting empty, empty, "0:59", "1:00", "59:59" and "1:00:00". For titles it should cover each side blank, both equal in different case, and "Part 10" with "Part 1", which must keep both. For descriptions it should check a limit equal to the flattened length, one below it, 0, and a cut that falls inside a surrogate pair. One last case should call the setters in both orders and confirm that the raw getters still return the stored values untouched.

@@ -1,16 +1,26 @@
 /*
  * Carries the detail fields of one audio item as a plain mutable bean: each private field is
- * reached only through its own getter and setter pair. Nothing is validated or derived, and no
- * method depends on another, so setters may be called in any order.
+ * read and written raw through its own getter and setter pair. Nothing is validated on the way in,
+ * and no setter depends on another, so setters may be called in any order.
+ *
+ * The methods ending in Text derive display text from the current field values on every call. They
+ * carry no get prefix, so that libraries which map getters to properties do not see extra fields.
  */
 package com.mivaro.cloud.audio.bean;
 
+import java.util.Locale;
+
 public class AudioDetailInfo {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String list_figure_third_people_id;
     private String publish_time;
     /**
      * Stored as a long, so values beyond the int range are kept whole; AudioDetailProgramInfo
-     * holds its own duration_second as an int.
+     * holds its own duration_second as an int. See durationText for the clock form.
      */
     private long duration_second;
     private String description;
@@ -58,6 +68,23 @@
         this.duration_second = duration_second;
     }
 
+    /**
+     * The duration as m:ss, or as h:mm:ss from one hour on. Zero or less counts as unknown and
+     * gives an empty string.
+     */
+    public String durationText() {
+        if (duration_second <= 0) {
+            return "";
+        }
+        long hours = duration_second / SECONDS_PER_HOUR;
+        long minutes = duration_second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration_second % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +93,26 @@
         this.description = description;
     }
 
+    /**
+     * The description on one line, at most maxLength chars long including the ellipsis that marks
+     * a cut. A maxLength below 1 gives an empty string.
+     */
+    public String descriptionText(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String text = oneLine(description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public int getFr_program_type() {
         return fr_program_type;
     }
@@ -114,6 +161,11 @@
         this.sub_title = sub_title;
     }
 
+    private boolean subTitleAddsToTitle() {
+        String sub = oneLine(sub_title);
+        return !sub.isEmpty() && !sub.equalsIgnoreCase(oneLine(title));
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -130,6 +182,19 @@
         this.title = title;
     }
 
+    /**
+     * Title and sub_title on one line. The sub_title is left out when it is blank or only repeats
+     * the title, and stands alone when the title is blank.
+     */
+    public String titleText() {
+        String main = oneLine(title);
+        if (!subTitleAddsToTitle()) {
+            return main;
+        }
+        String sub = oneLine(sub_title);
+        return main.isEmpty() ? sub : main + TITLE_SEPARATOR + sub;
+    }
+
     public String getImg() {
         return img;
     }
@@ -145,4 +210,26 @@
     public void setList_figure_title(String list_figure_title) {
         this.list_figure_title = list_figure_title;
     }
+
+    /** Turns each run of whitespace into one space, drops it at both ends; null becomes "". */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
